Every run of renderTab repaints the whole bottom bar: all four tabs get their grey icon, tint and label colour again, even when the highlighted tab stays the same or only one tab loses its highlight. This happens on the main thread during navigation. Limit the work to tabs whose appearance really changes, and keep the bar looking exactly as it does today, including on first display.

Each call to renderTab first resolves two colours in two forms, an int for text and a ColorStateList for tints. It then issues twelve view calls that turn all four tabs grey: four setImageResource calls, four setImageTintList calls and four setTextColor calls. Only after that does the when on tabIndex highlight the selected tab. The function keeps no memory of what it painted last, so it cannot tell which tabs are already grey. Navigation is a bad moment for redundant drawable and colour work, because a fragment transition is probably competing for the same main-thread frame.

Two cases are wasteful. If the requested tab is already highlighted, the whole pass ends in the state it started from. That is probably common, since more than one destination can belong to one tab, although the mapping in the destination listener should be checked. If the tab does change, only the previously highlighted tab needs to go grey, because the other two unselected tabs already are. I therefore want the activity to remember the last rendered tab in renderedTab, return early when tabIndex equals it, and otherwise reset only that one tab before highlighting the new one.

Take a move from TAB_TOOL to TAB_RECOMMEND. Today the grey pass makes twelve view calls, covering the atlas, square, diy and profile views. With renderedTab equal to TAB_TOOL, only the atlas icon, tint and label are reset, which is three calls, and the TAB_RECOMMEND branch then runs as before. For a second call with TAB_RECOMMEND, the present code repeats all twelve grey calls and the highlight, while the new code returns before it resolves any colour.

The first render needs care. The inflated layout may not start with every tab grey, so I cannot assume anything about the views at that point. A null renderedTab stands for that state: it makes all four reset conditions true, so the first call still makes the full twelve calls. A nullable Int is clearer here than a magic index that might be confused with a tab. The field belongs to the activity instance, as the binding does, so a recreated activity starts from null with fresh views. One thing to check is whether the manifest makes the activity handle theme changes itself. If it does, grey tabs would keep their old colours until they are next highlighted and reset, whereas today the next render refreshes them.

Caching only the colours would be a smaller change, but it would leave the twelve view calls in place, and the early return alone would not help when the tab really changes. Moving each tab's painting into a helper would also mean rewriting the highlight branches, which are already limited to one tab, so I leave them alone. A test should go through several tabs in turn and check after each step that exactly one tab has the highlighted icon, tint and label colour. It should also pin that the first render greys every unselected tab, and that rendering the same tab twice leaves its highlight intact.

@@ -24,6 +24,9 @@
 	private lateinit var binding: ActivityMainBinding
 	private lateinit var navController: NavController
 	var exitTime = 0L
+	// Tab that renderTab highlighted last; null until the first render, when the views still have
+	// whatever state the layout gave them.
+	private var renderedTab: Int? = null
 
 	/**
 	 * Tab indices shared by navigateToTab and renderTab; any other int matches no when branch and
@@ -103,25 +106,36 @@
 	 * 未选中为灰色。
 	 */
 	private fun renderTab(tabIndex: Int) {
+		val previous = renderedTab
+		if (tabIndex == previous) return
 		// Text needs a color int while image tint needs a ColorStateList, so both forms are loaded
 		// for each color.
 		val primary = ContextCompat.getColor(this, R.color.brand_primary)
 		val gray    = ContextCompat.getColor(this, R.color.text_secondary)
 		val primaryTint = ContextCompat.getColorStateList(this, R.color.brand_primary)
 		val grayTint    = ContextCompat.getColorStateList(this, R.color.text_secondary)
-		// base：所有 tab 灰
-		binding.ivAtlas.setImageResource(R.drawable.ic_tool_2)
-		binding.ivSquare.setImageResource(R.drawable.ic_home_2)
-		binding.ivDiy.setImageResource(R.drawable.ic_zhizuo_2)
-		binding.ivProfile.setImageResource(R.drawable.ic_mine_2)
-		ImageViewCompat.setImageTintList(binding.ivAtlas, grayTint)
-		ImageViewCompat.setImageTintList(binding.ivSquare, grayTint)
-		ImageViewCompat.setImageTintList(binding.ivDiy, grayTint)
-		ImageViewCompat.setImageTintList(binding.ivProfile, grayTint)
-		binding.tvAtlas.setTextColor(gray)
-		binding.tvSquare.setTextColor(gray)
-		binding.tvDiy.setTextColor(gray)
-		binding.tvProfile.setTextColor(gray)
+		// base：仅将上次选中的 tab 置灰；首次渲染时所有 tab 置灰
+		if (previous == null || previous == TAB_TOOL) {
+			binding.ivAtlas.setImageResource(R.drawable.ic_tool_2)
+			ImageViewCompat.setImageTintList(binding.ivAtlas, grayTint)
+			binding.tvAtlas.setTextColor(gray)
+		}
+		if (previous == null || previous == TAB_RECOMMEND) {
+			binding.ivSquare.setImageResource(R.drawable.ic_home_2)
+			ImageViewCompat.setImageTintList(binding.ivSquare, grayTint)
+			binding.tvSquare.setTextColor(gray)
+		}
+		if (previous == null || previous == TAB_CREATE) {
+			binding.ivDiy.setImageResource(R.drawable.ic_zhizuo_2)
+			ImageViewCompat.setImageTintList(binding.ivDiy, grayTint)
+			binding.tvDiy.setTextColor(gray)
+		}
+		if (previous == null || previous == TAB_PROFILE) {
+			binding.ivProfile.setImageResource(R.drawable.ic_mine_2)
+			ImageViewCompat.setImageTintList(binding.ivProfile, grayTint)
+			binding.tvProfile.setTextColor(gray)
+		}
+		renderedTab = tabIndex
 		// 选中 tab：亮版 _1 图标 + tint 主色 + label 主色
 		when (tabIndex) {
 			TAB_RECOMMEND -> {
